Search fires a new request on every keystroke. Typing "java" can send queries for "j", "ja", "jav" and "java". Whichever answer comes back last wins, so the list can show results for a query that is no longer in the box. The same goes for a page loaded for an older query, or a response that arrives after the box was cleared. A box holding only spaces still sends an empty search, and the keyboard's search/enter key does nothing.

Search should:
- wait until the user pauses typing,
- run at once from the keyboard's search key,
- treat blank input as "no search",
- only ever show results for the query currently in the box.

Today the text watcher in `initListener` reacts to every character. When the raw text length is zero it empties the adapter with `setNewData(null)`. Otherwise it calls `mRefreshView.autoRefresh()`, which presumably ends up in `initRecyclerViewData`. That method reads `searchEditText.getText().toString().trim()` afresh each time it builds the request, and the two callbacks hand whatever comes back straight to `reloadSuccess` or `reloadError`. Nothing remembers which query a request belonged to.

That causes several problems at once.

First, a fast typist produces one refresh per character. With "java" that is up to four round trips, three of them useless.

Second, responses are not ordered. If the reply for "ja" arrives after the reply for "java", the list ends up showing "ja" results under a box that says "java".

Third, the refresh view probably ignores `autoRefresh()` while a refresh is still running. In that case later keystrokes are simply dropped, and the first query's results stay on screen.

Fourth, clearing the box empties the adapter, but an in-flight response lands afterwards and refills it.

Fifth, load-more reads the live text. Page two can therefore be fetched for a different key than page one and appended to the wrong list.

The length check is on the untrimmed text, so "  " counts as non-empty. It triggers a request whose key parameter is the empty string.

The fix has three parts. I want a committed search key that is separate from the live text. I want a short debounce before committing. And I want every request tagged so that late answers can be recognised.

I add a `searchKey` field. Only an actual search sets it to a non-empty key, either the debounced one or the keyboard action. `initRecyclerViewData` reads this field instead of the edit text, so refresh and load-more always agree on the key. A `searchSerial` counter is incremented for each request and captured, together with the key, by the callbacks. A single helper, `isStaleResult(serial, key)`, decides whether a reply still matters.

The helper treats three cases as stale. The first is a reply whose serial is not the latest. A newer request has already gone out and will finish the refresh, so the old reply is dropped silently.

The second is a reply with the latest serial but a key that no longer equals `searchKey`. This means the user moved on but no newer request was sent, which is the case where `autoRefresh()` was probably swallowed. The refresh still has to be ended, so the helper calls `reloadSuccess` with an empty `ArrayList<Document>` rather than the wrong rows. It then schedules `refreshRunnable` after `SEARCH_DELAY_MILLIS` so the current key is actually fetched. The delay gives the refresh view time to return to idle. `initRecyclerViewData` removes any pending `refreshRunnable` first, so an ordinary refresh that happens in the meantime is not doubled.

The third case is when `searchKey` is empty because the box was cleared. The helper only ends the refresh and schedules nothing. `onError` goes through the same helper, so a failed stale request does not show an error state over the current results.

For debouncing I could have compared timestamps inside the watcher. Posting a `Runnable` to a main-looper `Handler` and removing it on each keystroke is simpler and cancellable, and Android apps commonly use it. The watcher now trims the text. When the trimmed text is empty it calls `clearResults()`. That method removes both pending runnables, resets `searchKey` to "" and keeps the existing `mAdapter.setNewData(null)` behaviour. Otherwise the watcher re-posts `delayedSearch` with a 400 ms delay.

`delayedSearch` calls `startSearch(false)`. That skips the request when the trimmed key equals the committed one, for example when only a trailing space was typed. The keyboard action calls `startSearch(true)` so a deliberate press always re-runs the search.

For the keyboard action, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on the field. The editor listener accepts either that action or a hardware enter key-down, because some keyboards report only the key event. On either one it hides the soft keyboard through `InputMethodManager` and searches straight away, cancelling the pending debounced run.

Two examples show the difference. Say the user types "java" within about a second. Today up to four requests go out, with keys "j", "ja", "jav" and "java", and the last reply to arrive is shown. With the new lines each keystroke pushes `delayedSearch` back. After 400 ms of quiet exactly one refresh runs with key "java" and serial, say, 1. If an earlier reply somehow arrives, it fails the serial or key check.

In the second example the box contains two spaces. Today the raw length is 2, `autoRefresh()` fires and the server receives `key=""`. Now the trimmed text is empty, `clearResults()` runs and nothing is sent.

`initRecyclerViewData` can still be reached with an empty `searchKey`, probably through a manual pull-to-refresh. In that case it ends the refresh with an empty list instead of sending an empty query. That is a visible difference, and it is intended.

The type-specific branch with `tid` and the global `KEY_SEARCH` branch keep their URLs and parameter names. Only the source of the `key` value changes. `typeId` handling and the `Page<Document>` unwrapping via `getInfo()` stay exactly as they are. Callers that open this screen with or without a "typeId" bundle behave as before.

I override `onDestroy` to remove both runnables and bump `searchSerial`. A delayed search then cannot touch a destroyed activity, and replies that arrive after the screen closes are ignored. `super.onDestroy()` is still called, which matters because the base class probably does its own cleanup there.

Edge cases are as follows:
- Clearing the box while a load-more is in flight: the key check catches it and the list stays empty.
- Typing a new query during load-more: the refresh for the new key takes a newer serial, so the old page is dropped.
- Pressing search on an empty box: this simply clears.

A test should pin down several things:
- Rapid input yields a single request carrying the final trimmed key.
- A reply delivered with an old serial never reaches `reloadSuccess` with its data.
- A whitespace-only box sends nothing.
- A reply for a key that no longer matches ends the refresh with an empty list and leads to a follow-up refresh for the current key.
- Load-more uses the committed key even after the text was edited but not yet committed.

@@ -1,11 +1,18 @@
 package com.it168.wenku.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.it168.wenku.R;
@@ -19,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +39,31 @@
     private View cancelView;
 
     private int typeId;
+
+    //输入停顿多久后才发起搜索
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    //当前已提交的搜索关键词,刷新和加载更多都使用它
+    private String searchKey = "";
+
+    //每次请求递增,用来丢弃过期的响应
+    private int searchSerial;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshView.autoRefresh();
+        }
+    };
 
 
     @Override
@@ -57,6 +90,7 @@
         super.initView();
         searchEditText = findViewById(R.id.et_search_text);
         cancelView = findViewById(R.id.view_search_cancel);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.requestFocus();
     }
 
@@ -67,16 +101,23 @@
 
     @Override
     public void initRecyclerViewData() {
+        searchHandler.removeCallbacks(refreshRunnable);
+        final String key = searchKey;
+        final int serial = ++searchSerial;
+        if (key.length() == 0) {//没有关键词时不请求,直接结束刷新
+            reloadSuccess(new ArrayList<Document>());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         String url;
         if (typeId > 0) {//按文档类型搜索文档列表
             url = Urls.DOC_LIST_SEARCH_DOCTYPE;
-            params.put("key", searchEditText.getText().toString().trim());
+            params.put("key", key);
             params.put("index", String.valueOf(currentPage));
             params.put("tid", String.valueOf(typeId));
         } else {//全站关键词搜索
             url = Urls.KEY_SEARCH;
-            params.put("key", searchEditText.getText().toString().trim());
+            params.put("key", key);
             params.put("index", String.valueOf(currentPage));
         }
         RequestCall call = OkHttpUtils.get().url(url).params(params).build();
@@ -85,28 +126,54 @@
             call.execute(new JsonCallBack<List<Document>>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    reloadError();
+                    if (!isStaleResult(serial, key)) {
+                        reloadError();
+                    }
                 }
 
                 @Override
                 public void onResponse(List<Document> response, int id) {
-                    reloadSuccess(response);
+                    if (!isStaleResult(serial, key)) {
+                        reloadSuccess(response);
+                    }
                 }
             });
         } else {
             call.execute(new JsonCallBack<Page<Document>>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    reloadError();
+                    if (!isStaleResult(serial, key)) {
+                        reloadError();
+                    }
                 }
 
                 @Override
                 public void onResponse(Page<Document> response, int id) {
-                    reloadSuccess(response.getInfo());
+                    if (!isStaleResult(serial, key)) {
+                        reloadSuccess(response.getInfo());
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * 判断响应是否已过期。已有更新的请求时直接丢弃;
+     * 关键词已变化但没有新请求时,先结束本次刷新,再补发一次当前关键词的搜索。
+     */
+    private boolean isStaleResult(int serial, String key) {
+        if (serial != searchSerial) {
+            return true;
+        }
+        if (!key.equals(searchKey)) {
+            reloadSuccess(new ArrayList<Document>());
+            if (searchKey.length() > 0) {
+                searchHandler.postDelayed(refreshRunnable, SEARCH_DELAY_MILLIS);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,10 +213,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (searchEditText.getText().toString().length() == 0){
-                    mAdapter.setNewData(null);
+                if (s.toString().trim().length() == 0){
+                    clearResults();
                 } else {
-                        mRefreshView.autoRefresh();
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -158,6 +226,59 @@
 
             }
         });
-
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hideKeyboard();
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 提交当前输入框中的关键词进行搜索
+     * @param force 为true时即使关键词未变化也重新搜索
+     */
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String key = searchEditText.getText().toString().trim();
+        if (key.length() == 0) {
+            clearResults();
+            return;
+        }
+        if (!force && key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        mRefreshView.autoRefresh();
+    }
+
+    private void clearResults() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.removeCallbacks(refreshRunnable);
+        searchKey = "";
+        mAdapter.setNewData(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.removeCallbacks(refreshRunnable);
+        searchSerial++;
+        super.onDestroy();
     }
 }
